When a collection method is called without the lock, standard error gets the same message for every call. A harmless-looking read and a call that may alter the collection under another thread look alike, and nothing says whether the lock was free or who held it. Reports from several threads can also mix line by line.

Please make each report say whether the call only reads or may change the collection, which thread made it, and the state of the lock, and print it as one block. Keep the existing first line and the stack trace. Calls must still go ahead.

The whole check sits in `validate()`. If `lock.isHeldByCurrentThread()` is false, it prints "Call to method without holding the lock" to standard error, then the stack trace of a fresh `RuntimeException`, and returns. The mutators `add`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll` all call it first and then forward to the delegate. Nothing about the kind of call reaches the check, so nothing about it can reach the output.

That matters because unlocked calls are not equally bad. An unlocked read can return something stale or half updated, but the collection survives it. An unlocked `remove` or `clear` can damage the structure for every thread that respects the lock. Today the only way to tell them apart is to read down the trace to the method name and work out its effect. With many reports in a log, that sorting is exactly what I want the wrapper to do.

The second missing fact is the lock itself. An unlocked call while nobody holds the lock is a latent mistake; the same call while another thread is inside the lock is a live collision. The trace shows only the offending side. `ReentrantLock` documents that its `toString()` says either that it is unlocked or which thread it is locked by, so the information is available without touching the owner, whose getter is protected. Printing that string also gives the lock's identity, which helps when several locks exist. I add the calling thread's name, since the trace of an unthrown exception does not carry it.

For the split, I keep `validate()` as the check for reads and add `validateChange()` for the six mutators. The alternative is a boolean or a method name passed to `validate`. A boolean reads poorly at the call site, and a method name only repeats what the trace already shows. Two named checks leave every reading method calling what it calls now, and each mutator states its nature in its first line. Both hand one sentence to a shared `report`, so the layout exists in one place.

Another option is to compare the collection before and after, so the report could say whether it really changed. I decide against it. It would mean more unlocked access to the delegate, on the very path where access is already unsafe, and the answer could be wrong because another thread interferes. Reporting before forwarding also means that the report appears even if the delegate then throws. So the wording is "may change": a `remove` of an absent element gets that sentence too, and so does an `add` that the delegate refuses. `ValidatingLockMap` wraps `delegate.values()` in this class, and a map's values view usually rejects `add`, so that case is realistic.

Output order needs care. At present the message and the trace are two separate writes, so two threads failing together can put one thread's message above the other's trace. With more lines per report this would get worse, and a wrong pairing of thread and lock state would mislead. I therefore assemble the text in a `StringWriter` through a `PrintWriter`, and send it to `System.err` with one `print`. Synchronizing on `System.err` is the other candidate, but it relies on every other writer using the same monitor. Writing the text once is simpler and needs no new lock in a class whose job is to watch one.

Take a thread named worker that calls `remove("a")` while main holds the lock. Under the present lines it prints "Call to method without holding the lock", then "java.lang.RuntimeException" and the frames. Under the new lines the first line is the same, followed by "The call may change the collection", "Calling thread: worker", and a line starting "Lock: " that ends in "[Locked by thread main]" on the usual JDK. Then come the same exception name and the frames. The return value is still whatever `delegate.remove("a")` gives.

If worker makes a call that goes through `validate()` while nobody holds the lock, today's two-part output differs from the case above only in the frames of the trace. The new output says "The call only reads the collection" and the lock line ends in "[Unlocked]". If worker does hold the lock, both checks fall through silently, as the single check does now, and neither a string nor an exception is built.

The lock state is a snapshot. The owner can release between the `isHeldByCurrentThread()` test and `toString()`, so a report may say unlocked although there was a collision a moment earlier. The reverse is possible too. What cannot happen is that the calling thread turns out to be the owner, because only that thread could acquire the lock for itself. I ask the lock once and say in a comment why, so nobody later adds a second query that contradicts the first.

A few effects are visible outside. The trace gains one frame, `report`, above the check. Anything searching standard error for the first line still finds it, but a tool that expects the exception name on the very next line would need adjusting; I have to check whether one exists. Iterators are wrapped separately, so removal through an iterator probably keeps its own wording. The constructor stays as it is, so `ValidatingLockMap` needs nothing. The header comment describes the output as a message and a stack trace, so it has to be brought up to date, and a class comment should explain how to read a report.

A test should redirect `System.err` and pin the sentence for each of the six mutators and for at least one read. It should assert that a lock held by a second, named thread shows that name, and that a free lock does not. It should also check that nothing is printed while the caller holds the lock, and that an unlocked `add`, `remove` and `clear` still take effect on a plain list. For the single block, counting writes on a substitute stream is fragile; checking that the first line and the trace arrive in order is enough.

@@ -1,16 +1,30 @@
 /*
  * Wraps a collection so that each call first checks whether the current thread holds a given
- * ReentrantLock, then forwards to the wrapped collection. The check only prints a message and a
- * stack trace to standard error, and the call still goes ahead, so unlocked access is flagged but
+ * ReentrantLock, then forwards to the wrapped collection. The check only prints a report to
+ * standard error, which says whether the call reads or may change the collection, who holds the
+ * lock and where the call came from. The call still goes ahead, so unlocked access is flagged but
  * never blocked. ValidatingLockMap uses this wrapper for its values view, and iterators are
  * wrapped the same way.
  */
 package com.obbenor.woodstock.util.frame.cache;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * A report about an unlocked call has these parts, in this order:
+ * <ul>
+ * <li>a fixed first line that can be searched for,</li>
+ * <li>whether the call only reads the collection or may change it,</li>
+ * <li>the name of the calling thread,</li>
+ * <li>the lock, with the name of the thread that holds it, if any,</li>
+ * <li>the stack trace of the call.</li>
+ * </ul>
+ * The most serious reports are those of a possible change while another thread holds the lock.
+ */
 public class ValidatingLockCollection<E> implements Collection<E> {
 
     private final ReentrantLock lock;
@@ -22,28 +36,58 @@
     }
 
     /**
-     * Printing a new exception's stack trace shows the call path of the unlocked access without
-     * throwing anything.
+     * Check for calls that only look at the collection. Without the lock they can return stale or
+     * half-updated results, but they leave the collection as it was.
      */
     private void validate() {
         if (!lock.isHeldByCurrentThread()) {
-            System.err.println("Call to method without holding the lock");
-            new RuntimeException().printStackTrace(System.err);
+            report("The call only reads the collection");
         }
     }
 
+    /**
+     * Check for calls that can change the collection. Without the lock they can damage it for
+     * every other thread, so the report sets them apart from plain reads. It is made before the
+     * call is forwarded, when it is not yet known whether anything will really change.
+     */
+    private void validateChange() {
+        if (!lock.isHeldByCurrentThread()) {
+            report("The call may change the collection");
+        }
+    }
+
+    /**
+     * Printing a new exception's stack trace shows the call path of the unlocked access without
+     * throwing anything. The text is put together first and printed in one go, because unlocked
+     * calls can come from several threads at once and their lines would otherwise mix.
+     */
+    private void report(String effect) {
+        // The lock describes itself as unlocked or names the thread that holds it. It is asked
+        // only once, since the answer can be different a moment later.
+        String lockState = lock.toString();
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("Call to method without holding the lock");
+        out.println(effect);
+        out.println("Calling thread: " + Thread.currentThread().getName());
+        out.println("Lock: " + lockState);
+        new RuntimeException().printStackTrace(out);
+        out.flush();
+        System.err.print(text.toString());
+    }
+
     public boolean add(E object) {
-        validate();
+        validateChange();
         return delegate.add(object);
     }
 
     public boolean addAll(Collection<? extends E> collection) {
-        validate();
+        validateChange();
         return delegate.addAll(collection);
     }
 
     public void clear() {
-        validate();
+        validateChange();
         delegate.clear();
     }
 
@@ -80,17 +124,17 @@
     }
 
     public boolean remove(Object object) {
-        validate();
+        validateChange();
         return delegate.remove(object);
     }
 
     public boolean removeAll(Collection<?> collection) {
-        validate();
+        validateChange();
         return delegate.removeAll(collection);
     }
 
     public boolean retainAll(Collection<?> collection) {
-        validate();
+        validateChange();
         return delegate.retainAll(collection);
     }
 
